The file metadata builder keeps the metadata map, the open stream and the URL in instance fields that every build call overwrites. One configured builder is therefore unsafe to share: two files processed at the same time can mix their streams and maps, so one caller may get entries from the other file or even the other caller's map. Each build also opens the URL once more than needed, after the last identifier has run, only to close it unread. Each build call should be self-contained and open only the streams that an identifier reads. Ignored failures, the order and the results stay as they are.

Today build calls initialize, which stores a new HashMap, the URL string and a parsed URL in fields and opens the first stream into the inputStream field. The chain of buildMetadata calls then reads and replaces those fields: each registered identifier reads inputStream and writes into metadata, after which the stream is closed and a fresh one is opened into the same field. build returns whatever the metadata field holds at the end. The header comment says it openly: the instance holds per-call state.

That state is the weakness. The builder gets its identifiers through a setter, which suggests it is configured once and reused, and nothing stops two threads from calling build on the same instance. Take thread A building "file:/a.csv" while thread B starts on "file:/b.csv". B's initialize replaces metadata, url and inputStream, so A's remaining identifiers read B's file and write into B's map, and A's final return metadata hands back B's map. A's own stream may be left open, because the field that pointed at it now points elsewhere. Nothing fails loudly; the results are simply wrong.

The second, smaller cost is the trailing reopen. buildMetadata reopens the stream after every registered identifier, including the last one, and the finally block in build then closes that stream unread, as its comment admits. With only DEFAULT and ENCODING registered, today's code opens the URL three times: once in initialize, once after DEFAULT and once after ENCODING. With all five registered it opens it six times. For a local file this is cheap, but for a remote URL every open is a new connection.

I want all per-call state in local variables of build and a stream opened only just before an identifier needs it. The fields metadata, inputStream, fileUrl and url go away; they are private, so nothing outside depends on them. The fixed order becomes a static array of the MetadataBuilder keys, and build loops over it. For each key it looks up the identifier and skips the key without opening anything when there is none, just as buildMetadata skips it without touching the stream today. Otherwise it gets a stream, hands it to prepareMetadata together with the local map, and closes it in an inner finally.

One alternative is to keep the fluent chain and make the fields thread-local, or to synchronize build. Both keep the confusing shared-field design and, with synchronization, serialize callers who read unrelated files. Another is to read the file once into memory and give each identifier a fresh in-memory stream, but I cannot know how much of the file an identifier reads, and buffering whole files is worse than reopening the URL. Local variables with one open per identifier is the plain fix.

The part that needs care is keeping today's exception behaviour. initialize opens the first stream before the try, so a URL that cannot be opened at all reaches the caller as an IOException, while a failed reopen later in the chain is swallowed by the catch. If I simply opened each stream lazily inside the loop, that first failure would start being swallowed. So build still opens one stream before the try and keeps it as the unread stream; the first registered identifier consumes it, and every later one opens its own. The finally closes the unread stream only when no registered identifier took it, which covers an empty or null identifier map. That case already opens and closes a stream today, so nothing observable changes there.

Other edge cases line up too. A null fileUrl still throws the same IllegalArgumentException with the same text, and a malformed URL still throws from new URL before the try. A null metadataIdentifiers map still ends in a NullPointerException inside the try, which is still ignored, and the first stream is still closed. An identifier that throws stops the loop, as it stops the chain today, and the entries gathered so far are returned; its stream is closed by the inner finally, inside the outer try, so a failing close is ignored, whereas today that stream is closed in the outer finally, where a failing close reaches the caller. A reopen that fails before a later identifier stops the loop at the same point where today's reopen after the earlier identifier stops the chain, so the returned entries are the same. The order of identifiers is the same, so the record separator identifier still sees the encoding entry.

With the change, the DEFAULT and ENCODING example opens the URL twice instead of three times, and five registered identifiers open it five times instead of six. The two-thread example gives each caller its own map holding its own FILE_URL and its own identifiers' entries, because nothing is shared but the identifier map, which build only reads.

The header comment's last sentence becomes false, so it has to say that the map, streams and URL are local to each call and that no stream is opened after the last identifier. The comment on the chain's order moves into the loop, the comment on the finally block is rewritten for the unread first stream, and the helper that opens a connection becomes a static method returning the stream instead of assigning a field. The URLConnection import is still used there.

A test should pin down that two threads building different file URLs on one instance each get their own FILE_URL and identifier output. With stub identifiers counting the streams they receive, it should also show that every stream is closed, that a missing key opens no stream, and that an unreadable URL still throws to the caller. A throwing ENCODING identifier should still leave the DEFAULT entries in the result.

@@ -2,8 +2,9 @@
  * Builds a metadata map for a file URL by running the injected identifiers, looked up by key, in a
  * fixed order: DEFAULT, ENCODING, RECORD_SEPARATOR, TEXT_QUALIFIER, DELIMITER. All identifiers
  * write into one shared map, so a later identifier can read values an earlier one stored. Each
- * identifier gets a fresh stream that starts at the beginning of the URL. The map, the stream and
- * the URL are fields that each build call resets, so the instance holds per-call state.
+ * identifier gets a fresh stream that starts at the beginning of the URL; a stream is opened only
+ * for a key that has an identifier, and none is opened after the last one. The map, the streams
+ * and the URL are local to each build call, so one instance can be shared by concurrent callers.
  */
 package com.pb.spectrum.smartdq.matching.source.file;
 
@@ -24,10 +25,11 @@
  *
  */
 public class BasicFileMetadataBuilder implements MetadataBuilder {
-    private Map<String, Serializable> metadata;
-    private InputStream inputStream;
-    private String fileUrl;
-    private URL url;
+    /**
+     * Keys of the identifiers in the order they run; see build for why the order matters.
+     */
+    private static final String[] IDENTIFIER_ORDER = {MetadataBuilder.DEFAULT, MetadataBuilder.ENCODING,
+            MetadataBuilder.RECORD_SEPARATOR, MetadataBuilder.TEXT_QUALIFIER, MetadataBuilder.DELIMITER};
     private Map<String, MetadataIdentifier> metadataIdentifiers;
 
     public void setMetadataIdentifiers(final Map<String, MetadataIdentifier> metadataIdentifiers) {
@@ -35,58 +37,54 @@
     }
 
     /**
+     * Opens a new stream that starts at the first byte of the given URL.
+     */
+    private static InputStream openStream(final URL url) throws IOException {
+        final URLConnection urlConnection = url.openConnection();
+        return urlConnection.getInputStream();
+    }
+
+    /**
      * A new map is created on each call, and the file URL entry is stored before any identifier
      * runs, so it is present even if every identifier fails.
      */
-    private void initialize(final String fileUrl) throws IOException {
+    @Override
+    public Map<String, Serializable> build(final String fileUrl) throws IOException {
         if (null == fileUrl) {
             throw new IllegalArgumentException("fileUrl should not be null");
         }
-        this.metadata = new HashMap<String, Serializable>();
-        this.fileUrl = fileUrl;
-        this.url = new URL(this.fileUrl);
-        this.metadata.put(MetadataBuilder.FILE_URL, fileUrl);
-        createInputStream();
-    }
-
-    private void createInputStream() throws IOException {
-        final URLConnection urlConnection = url.openConnection();
-        inputStream = urlConnection.getInputStream();
-    }
-
-    /**
-     * A key with no registered identifier is skipped without touching the stream; otherwise the
-     * used stream is closed and reopened, so the next identifier reads from the first byte again.
-     */
-    private BasicFileMetadataBuilder buildMetadata(String metadataType) throws IOException {
-        final MetadataIdentifier metadataIdentifier = metadataIdentifiers.get(metadataType);
-        if (null != metadataIdentifier) {
-            metadataIdentifier.prepareMetadata(inputStream, metadata);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            createInputStream();
-        }
-        return this;
-    }
-
-    @Override
-    public Map<String, Serializable> build(final String fileUrl) throws IOException {
-        initialize(fileUrl);
+        final URL url = new URL(fileUrl);
+        final Map<String, Serializable> metadata = new HashMap<String, Serializable>();
+        metadata.put(MetadataBuilder.FILE_URL, fileUrl);
+        // The first stream is opened before the loop, so a URL that cannot be read at all is
+        // reported to the caller instead of being ignored like the later failures.
+        InputStream unreadStream = openStream(url);
         try {
             // The order matters: the record separator identifier reads the encoding entry from the
-            // map, so ENCODING has to run before it. An exception stops the chain, and only the
+            // map, so ENCODING has to run before it. An exception stops the loop, and only the
             // entries added so far are kept.
-            buildMetadata(MetadataBuilder.DEFAULT).buildMetadata(MetadataBuilder.ENCODING)
-                    .buildMetadata(MetadataBuilder.RECORD_SEPARATOR)
-                    .buildMetadata(MetadataBuilder.TEXT_QUALIFIER)
-                    .buildMetadata(MetadataBuilder.DELIMITER);
+            for (final String metadataType : IDENTIFIER_ORDER) {
+                final MetadataIdentifier metadataIdentifier = metadataIdentifiers.get(metadataType);
+                if (null == metadataIdentifier) {
+                    // A key with no registered identifier is skipped without opening a stream
+                    continue;
+                }
+                final InputStream inputStream = (null != unreadStream) ? unreadStream : openStream(url);
+                unreadStream = null;
+                try {
+                    metadataIdentifier.prepareMetadata(inputStream, metadata);
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
+            }
         } catch (Exception e) {
             // Failures are ignored; the metadata gathered so far is returned
         } finally {
-            // Closes the stream that the last step reopened, which no identifier has read.
-            if (inputStream != null) {
-                inputStream.close();
+            // Closes the first stream when no registered identifier has read it.
+            if (unreadStream != null) {
+                unreadStream.close();
             }
         }
         return metadata;
